The tab view stores its underline colour and thickness in fields of its own as well as in the paint it draws with, and it works out the underline's vertical position twice in one call. Keep each value in one place so they cannot drift apart, with the tab looking exactly as it does now.

The colour and thickness each live in two places today. initialize reads them from resources into underlineColor and underlineThickness, then immediately copies both into mPaint. The colour field does nothing beyond that hand-over. The thickness field is used again in drawUnderline, where getMeasuredHeight() - underlineThickness is written out twice, once for each end of the same horizontal line. Nothing is wrong on screen, but anyone who later changes the stroke width on the paint alone would get a line whose thickness and position disagree.

The paint has to carry both values anyway, because drawLine takes its colour and stroke width from there, so I make it the only holder. Keeping the thickness field and turning just the colour into a local would be smaller, but it would leave the duplication that can actually cause harm. In drawUnderline I take the offset from mPaint.getStrokeWidth() and compute the vertical position once, which also makes it obvious that the line is level. Both fields are private, so no other class can depend on them.

The result has to stay the same to the pixel. With a measured size of 200 by 96 and a thickness of 4, the present code draws from (0, 92) to (200, 92) with a stroke of 4. The new code gets 4 back from the paint, computes 92 and makes the same call. The stroke is centred on that position, so it covers 90 to 94 and leaves 2 pixels free below it. That gap may or may not be intended, but closing it would change the look, so I only describe the position accurately in the comment.

A thickness of 0 gives a position equal to the height both before and after. I also keep the dimension lookup ahead of the colour lookup, so a missing resource fails in the same order. A test should pin the drawLine arguments for a known size and thickness, together with the paint's colour and stroke width.

@@ -19,9 +19,7 @@
 
 public class UEFAUnderlinedTabView extends RadioButton {
 
-    private int underlineColor;
-    private float underlineThickness;
-    private Paint mPaint; // underlined paint drawing object
+    private Paint mPaint; // underline paint, holds the colour and thickness of the line
 
     public UEFAUnderlinedTabView(Context context) {
         super(context);
@@ -42,10 +40,8 @@
         // initialize paint object
         mPaint = new Paint();
         Resources res = context.getResources();
-        underlineThickness = res.getDimension(AppResources.DimenIds.underlined_tab_thickness); //value passed in pixels
-        underlineColor = res.getColor(AppResources.ColorIds.underlined_tab_color);
-        mPaint.setColor(underlineColor);
-        mPaint.setStrokeWidth(underlineThickness);
+        mPaint.setStrokeWidth(res.getDimension(AppResources.DimenIds.underlined_tab_thickness)); //value passed in pixels
+        mPaint.setColor(res.getColor(AppResources.ColorIds.underlined_tab_color));
 
         // get string resource from styleable
         final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.UEFAUnderlinedTabView, 0, 0);
@@ -59,8 +55,9 @@
     }
 
     private void drawUnderline(Canvas canvas) {
-        // Draw underline
-        canvas.drawLine(0, getMeasuredHeight() - underlineThickness, getMeasuredWidth(), getMeasuredHeight() - underlineThickness, mPaint);
+        // Draw underline, centred one stroke width above the bottom edge
+        float y = getMeasuredHeight() - mPaint.getStrokeWidth();
+        canvas.drawLine(0, y, getMeasuredWidth(), y, mPaint);
     }
 
     @Override
